Blessing rows do not always match the blessing they are bound to. When an entry is null, a reused row keeps the previous item's texts, avatar and reply, and still opens that item's temple. A reply without a time keeps the date of an earlier reply, and a time made only of spaces crashes binding. Taps also go by list position, so a list that has changed since binding can open the wrong temple or crash. Each row should show only its own data, with null entries blank and not tappable, and a tap should open the blessing on screen.

The fault shared by these cases is leftover state. RecyclerView hands the same holder to one entry after another, so anything bindBlessing does not write stays as the previous entry left it. The method is careful in most places: the reply block, for example, is explicitly hidden when there is nothing to show. There are still paths where a view, or the tag behind a tap, is left describing some other blessing.

The widest of these is the null entry. The whole body sits under a check that blessing is not null, and the comment above it says outright that the holder keeps whatever it showed before. On a fresh holder that means the bare layout. On a reused one it means a complete copy of somebody else's blessing. The tag is left alone too, so the row remains tappable with the old position in it.

The second path is the reply date. When a reply is shown, its title and content are always set, but the date is written only if the reply time is non-empty. Say a holder first shows a reply timed "2017-05-01 10:20:00" and is then bound to a reply whose time is null. Today the new title and content appear beside "2017-05-01", a date belonging to the other reply. With the new lines the field is always written, and in this case it becomes empty.

The same expression has a sharper edge. Splitting on a space and taking element zero works for "2017-05-01 10:20:00", which gives "2017-05-01". Java's split drops trailing empty strings, however, so a time of one single space yields an array of length zero, and reading its first element throws while the row is being bound. Looking for the first space and taking what precedes it gives an empty string there, with no array to index.

I want that rule to match the present one everywhere else. A value with no space is still shown whole, and one with a trailing space still loses it. A value that starts with a space and then has text gives an empty first token today, and it still gives an empty string. Trimming first would arguably be friendlier, but it would alter what such a value displays, and nothing here calls for that. I put the rule in a small datePart helper, since the empty case and the split point are easier to read together than inside the binding code.

The third path is the tap. The tag is the position at bind time, and onClick looks that number up in dataList when the tap arrives. Those are two different moments. If the list is altered in between and the row has not been bound again, the number refers to whatever now sits there. Suppose a row showing the blessing for temple A is bound at position 1, and a new entry is then put at the front of dataList. Until the row is rebound, a tap reads index 1 and finds the entry that used to be first, so another temple opens. If the list has shrunk to one entry instead, index 1 is out of range and the lookup throws.

Storing the entry itself in the tag removes that gap. The object that supplied the texts is the object onClick reads, so the screen that opens is the one for the blessing the user was looking at, whatever has happened to the list since. The cost is one reference per row to a bean that is already in memory. The null check in onClick stays useful, because a blanked row carries a null tag.

I considered asking the holder for its current adapter position at tap time. onClick receives only the view, so the holder would have to be reached through a tag anyway, and RecyclerView can answer with no position while a data change is still waiting for layout. That adds a case to handle without giving a better answer than the entry does. Checking the stored index against the list size would stop the exception but would still open the wrong temple after an insertion.

For the null entry I blank the row instead of hiding it. Making the item view invisible or zero-height means restoring visibility or layout parameters on every ordinary bind, which is one more piece of state to leak. clearBlessing empties the four texts, asks for the avatar with an empty url, hides the reply block and drops the tag. Going through the normal avatar path matters because the image loader, given an empty address, also cancels a load still pending for that view. Otherwise an old picture could arrive late on a blank row.

A blank row should not react to touch either, so clearBlessing turns clickable off on the blessing layout. No matching call is needed on the way back, because setOnClickListener makes a view clickable again and bindBlessing calls it for every real entry. The listener itself can stay attached to a blank row.

One thing still has to be checked in the base class: whether a footer or other special view can ever reach bindBlessing with a null entry. Today such a call would do nothing, whereas blanking needs the row's views to exist. It is probably not a real path, since special views are unlikely to have entries of their own in dataList. The constructor that MyBlessFragment uses with its activity is not affected, and the names and types of the public methods stay as they are. The comments about the tag and about null entries do have to change, as they would otherwise describe the old behaviour.

Tests should reuse one holder, since a fresh one hides most of this. Bind a full entry with a reply, then null, and expect empty texts, a hidden reply block, a null tag and a layout that is not clickable; then bind a real entry and expect it to be clickable again. Bind a reply with a time followed by one with null, and expect an empty date. A single space should give an empty date without throwing. Finally, bind a row, insert an entry ahead of it without rebinding, click, and expect the started intent to carry the templeid of the blessing that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's blessing entries in a RecyclerView. Each row is a PersonalBlessInfo.UserListBean
  * from the inherited dataList. inflateHolder builds rows from item_my_bless, and bindBlessing
- * fills in the texts, the avatar and an optional reply block. Every row's blessing layout carries
- * its position as a tag and uses this adapter as its click listener. That lets onClick map a tap
- * back to its item and open the blessing screen for that item's temple.
+ * fills in the texts, the avatar and an optional reply block, or blanks the row when its entry is
+ * null. Every filled row's blessing layout carries its entry as a tag and uses this adapter as its
+ * click listener. That lets onClick open the blessing screen for the temple of the very entry the
+ * row shows, even if dataList has changed since the row was bound.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -64,8 +65,8 @@
     }
 
     public void bindBlessing(BlessingViewHolder holder, int position, boolean isItem) {
-        // A null entry skips all binding, so the holder keeps whatever it showed for its previous
-        // item.
+        // A null entry has nothing to show, so its row is blanked. Otherwise a recycled holder
+        // would keep the texts, the reply and the tap target of its previous item.
         PersonalBlessInfo.UserListBean blessing = dataList.get(position);
         if (blessing != null) {
             setText(holder.name, blessing.getRealname());
@@ -73,9 +74,10 @@
             setText(holder.templeName, blessing.getName());
             setText(holder.time, blessing.getDatetime());
             loadAvatar(holder.avatar, blessing.getAvatar());
-            // onClick reads this tag back. Rewriting it on every bind keeps a recycled view
-            // pointing at the row it currently shows.
-            holder.blessingLayout.setTag(position);
+            // onClick reads this tag back. It holds the entry and not its position, because the
+            // position may refer to another entry once dataList changes. Rewriting it on every
+            // bind keeps a recycled view pointing at the entry it currently shows.
+            holder.blessingLayout.setTag(blessing);
             holder.blessingLayout.setOnClickListener(this);
             // The reply block is shown only when a response exists and its master id is non-null.
             // Otherwise it is hidden so a recycled row does not show an earlier reply.
@@ -84,17 +86,32 @@
                 holder.replyLayout.setVisibility(View.VISIBLE);
                 holder.replyTitle.setText(response.getRealName());
                 holder.replyContent.setText(response.getReplyContent());
-                String replyTime = response.getReplyTime();
-                // Splitting on a single space keeps the first token: "A B" shows "A", and a value
-                // with no space is shown whole.
-                if (!TextUtils.isEmpty(replyTime)){
-                    // show only the date part
-                    holder.replyTime.setText(replyTime.split(" ")[0]);
-                }
+                // Show only the date part. It is set even when there is no time, so a recycled
+                // row does not keep the date of an earlier reply.
+                setText(holder.replyTime, datePart(response.getReplyTime()));
             }else {
                 holder.replyLayout.setVisibility(View.GONE);
             }
+        } else {
+            clearBlessing(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no entry, so nothing of the holder's previous item stays visible or
+     * can be tapped.
+     */
+    private void clearBlessing(BlessingViewHolder holder) {
+        setText(holder.name, "");
+        setText(holder.content, "");
+        setText(holder.templeName, "");
+        setText(holder.time, "");
+        // The empty url also cancels an avatar that is still loading for the previous item.
+        loadAvatar(holder.avatar, "");
+        holder.replyLayout.setVisibility(View.GONE);
+        holder.blessingLayout.setTag(null);
+        // setOnClickListener makes the layout clickable again when a real entry is bound.
+        holder.blessingLayout.setClickable(false);
     }
 
 
@@ -139,6 +156,19 @@
         imageLoader.displayImage(path, avatar, ImageOptions.roundAvatarOptions);
     }
 
+    /**
+     * Returns the part before the first space: "A B" gives "A", and a value with no space is
+     * returned whole. A null or empty value gives an empty string, and so does one that starts
+     * with a space.
+     */
+    private String datePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
     private void setText(TextView view, String text) {
         // Null becomes an empty string, so a recycled row's earlier text is cleared instead of
         // kept.
@@ -147,10 +177,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored in bindBlessing; the cast unboxes it into an index into
-        // dataList.
-        int pos = (int) v.getTag();
-        PersonalBlessInfo.UserListBean dto = dataList.get(pos);
+        // The tag is the entry stored in bindBlessing, the one whose texts the row shows. It is
+        // null for a blanked row.
+        PersonalBlessInfo.UserListBean dto = (PersonalBlessInfo.UserListBean) v.getTag();
         if (dto == null) {
             return;
         }
